On a bus channel, removeObserver only works for observers registered with observeForever. If a screen subscribes with observe and later passes the same observer to removeObserver, nothing happens and messages keep arriving until the owner is destroyed. An observer handed to observeForever twice can only be half removed: the earlier subscription can no longer be reached and lives as long as the process.

removeObserver should end every subscription the given observer has on that channel, however it was made and with whichever owners. What subscribed observers receive must stay as it is, and subscriptions of destroyed owners must not pile up.

Every observer on a channel is registered with LiveData through a SkipCurrent, so LiveData never sees the object the caller passed in. That is fine for delivery but makes removal a translation problem: the caller holds one object and LiveData knows another. Today the translation exists for one of the two ways to subscribe. observeForever puts the pair into foreverWrappers, while observe builds its SkipCurrent inline in the call to super.observe and keeps no reference to it.

The consequence shows in removeObserver. It looks the observer up in foreverWrappers, and when that yields null it passes the caller's object to super.removeObserver. For an observer that came in through observe, LiveData has no entry under that object, so the call quietly does nothing. The comment there describes the fallback as the case of an observer never registered through observeForever, which is exactly the case of a lifecycle-bound one.

A concrete run makes it plain. On a fresh channel the version is 0. A started owner calls observe with observer a, and its wrapper captures 0. setValue("x") raises the count to 1 and a receives "x". Now the caller runs removeObserver(a): foreverWrappers.remove(a) returns null, super.removeObserver(a) finds nothing, and setValue("y") still reaches a. With the new lines the wrapper sits in a list, removeObserver finds it because it matches a, LiveData drops it, and "y" is not delivered.

The second hole is in the map itself, which has room for one wrapper per observer. If b is passed to observeForever twice, wrappers w1 and w2 are both registered, but the second put replaces w1. removeObserver(b) then removes w2 only, w1 keeps delivering, and another removeObserver(b) finds an empty map and falls through to the no-op. With the list holding both w1 and w2, a single removeObserver(b) takes out both. Since the bus is a process-wide object, an orphaned forever wrapper is a genuine leak, and it holds on to whatever b captures.

The smallest step would be to put lifecycle wrappers into the existing map as well, but that spreads the overwriting problem to far more callers. Many screens subscribe with a lambda, and a lambda that captures nothing is typically one shared object across all instances of a screen. Two such screens alive at once would share a key, and the later one would push the earlier one's wrapper out. So one observer has to be able to own several wrappers.

I also consider refusing a second subscription of the same observer, as plain LiveData does: it ignores a repeat with the same owner and throws when the owner differs. That would be tidy, but the shared lambda case works on this bus today precisely because each call gets its own wrapper, and an exception there would break screens that are doing nothing wrong. I keep one wrapper per subscription, so a double subscription still delivers twice as it does now, and only removal changes.

For the bookkeeping I choose a flat list of wrappers over a map from observer to a list. Each SkipCurrent already holds the caller's observer, so the wrapper itself can answer whether it belongs to a given one, and there are no empty inner lists to clean up. Removal becomes a linear scan, which is acceptable because a channel probably has only a handful of observers. I compare with equals, as the HashMap lookup did, so an observer that defines its own equality is treated as before.

Tracking lifecycle wrappers brings a new duty: they have to leave the list when their owner goes away, or the fix would itself become a leak. LiveData does its automatic cleanup by calling removeObserver with the object it knows, which here is the wrapper, and removeObservers(owner) takes the same road. The override therefore receives wrappers as well as callers' observers. That is why matches accepts the wrapper itself in addition to the observer inside it. A wrapper passed in matches only itself, so destroying one owner leaves another owner's subscription of the same observer alone.

One case gets no such cleanup call. LiveData ignores observe when the owner is already destroyed, so it never registers the wrapper and never asks for its removal. Remembering it would keep it for the life of the process. I check the owner's state after super.observe and add the wrapper only if the owner is not destroyed, which needs the Lifecycle import. Checking afterwards also leaves LiveData's own main-thread check to run first.

Order matters in the other methods too. In observeForever the pair is currently stored before super.observeForever runs, so a call from the wrong thread throws and still leaves an entry behind. Registering first and remembering second avoids that. It is safe because the only thing that can arrive during registration is the replay of the held value, which the wrapper skips. In removeObserver I likewise call super.removeObserver before taking the wrapper off the list, and go through the iterator so that removing while scanning is legal. If nothing matches, the given observer still goes to super.removeObserver as today.

For existing callers the effect should be narrow. The home screen subscribes to "group_apart" with observeForever and a stored observer, and a single subscription followed by a single removal behaves as before. Other screens pass lambdas to observe and rely on their owner for cleanup, which continues to work. The only callers who could notice are those that call removeObserver on an observer subscribed through observe, or subscribed more than once, and they now get what they asked for. The comments that speak of forever observers only have to be reworded, and the class description should state the removal rule.

Tests should pin down that an observer added with observe receives nothing after removeObserver, and that one added twice with observeForever is silent after a single removal. Another should share one observer between two owners, destroy the first, and check that the second still receives, then remove the observer and check that neither does. The last should guard the bookkeeping: after an owner is destroyed, or after observe with an owner already destroyed, no wrapper stays in the list. That one matters most, because it rests on LiveData calling back into the override.

@@ -3,23 +3,30 @@
  * object for every later with call on the key. Each BusLiveData counts its setValue calls and
  * wraps every observer in a SkipCurrent that remembers the count at subscription time. The wrapper
  * forwards a value only once the count has grown past that mark, which filters out the value
- * LiveData replays to a new observer. Forever observers are mapped to their wrappers so that
- * removeObserver can find the one actually registered.
+ * LiveData replays to a new observer. Every registered wrapper is kept in a list, whether its
+ * observer is bound to an owner or observes forever, so that removeObserver can find all the
+ * wrappers of an observer. A wrapper leaves the list when LiveData drops it.
  */
 package com.zalladex.nayun.util.livedatabus;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * App-wide message channels by name: LiveDataBus.get().with("name", Type.class) gives the
  * channel's LiveData; posting on it reaches every observer of that name. An observer receives only
- * what is posted after it subscribed, never a value posted earlier.
+ * what is posted after it subscribed, never a value posted earlier. Passing an observer to
+ * removeObserver ends all its subscriptions on that channel, those made with observe as well as
+ * those made with observeForever.
  */
 public final class LiveDataBus {
 
@@ -56,10 +63,12 @@
          */
         private int version;
         /**
-         * Maps each observer passed to observeForever to the wrapper actually registered, because
-         * LiveData only knows the wrapper.
+         * Holds the wrapper of every current subscription, because LiveData only knows the
+         * wrappers and callers only know their own observers. An observer that subscribed several
+         * times, for instance a lambda shared by two owners, has one wrapper here for each
+         * subscription.
          */
-        private final Map<Observer<? super T>, Observer<? super T>> foreverWrappers = new HashMap<>();
+        private final List<SkipCurrent<T>> wrappers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
@@ -71,24 +80,42 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new SkipCurrent<>(observer, version));
+            SkipCurrent<T> wrapper = new SkipCurrent<>(observer, version);
+            super.observe(owner, wrapper);
+            // LiveData ignores an owner that is already destroyed and would never ask for this
+            // wrapper to be removed, so it must not be remembered either.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                wrappers.add(wrapper);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
             SkipCurrent<T> wrapper = new SkipCurrent<>(observer, version);
+            super.observeForever(wrapper);
             // Remembered here because a later removeObserver(observer) has to remove this wrapper,
             // not the caller's object.
-            foreverWrappers.put(observer, wrapper);
-            super.observeForever(wrapper);
+            wrappers.add(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // Falls back to the given observer when it was never registered through
-            // observeForever.
-            Observer<? super T> wrapper = foreverWrappers.remove(observer);
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            // Callers pass their own observer. LiveData passes a wrapper when an owner is
+            // destroyed or removeObservers(owner) runs. Both kinds are matched here.
+            boolean found = false;
+            Iterator<SkipCurrent<T>> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                SkipCurrent<T> wrapper = iterator.next();
+                if (wrapper.matches(observer)) {
+                    super.removeObserver(wrapper);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            // Falls back to the given observer when it has no subscription on this channel.
+            if (!found) {
+                super.removeObserver(observer);
+            }
         }
 
         private final class SkipCurrent<V> implements Observer<V> {
@@ -98,6 +125,13 @@
             SkipCurrent(Observer<? super V> observer, int startVersion) {
                 this.observer = observer;
                 this.startVersion = startVersion;
+            }
+
+            /**
+             * True when the candidate is this wrapper itself or the caller's observer inside it.
+             */
+            boolean matches(Observer<?> candidate) {
+                return candidate == this || observer.equals(candidate);
             }
 
             @Override
